The verification-code countdown is harder to follow than it needs to be. It writes the same time to the label twice per tick, applies the label's normal style twice on start, and treats threading differently at the end of the countdown than during it. Please simplify it so each piece of display work happens once, with the text, style and visibility users see unchanged.

The countdown display repeats itself in small ways that make it look subtler than it is. At the start of onTick the label gets the remaining time as one "%02d:%02d" string, and after the visibility handling it gets the time again, built from two "%02d" pieces joined with a colon. Both use the same millis value and the same default locale, so the second write always produces the text already there. A reader has to compare the two formats to learn that, and anyone changing the format has to change both.

I keep a single write, in the later position, because that is the one that decides the final text today, and I use the single format string because it is shorter. The resend link's if/else differs only in the constant passed to setVisibility, so a conditional expression says the same thing in one statement, in the form the blink code probably already uses for the label. I keep the millis % 60 < 10 test exactly as it is. It makes the link visible at a full minute as well as in the last ten seconds, which looks odd, but changing when the link appears would be a behaviour change and not a simplification.

onFinish wraps its view updates in runOnUiThread, while onTick touches the same views directly. CountDownTimer delivers both callbacks through one handler, so they run on the same thread: if that thread were wrong for the views, onTick would already be failing. On the UI thread runOnUiThread runs its block immediately, so dropping the wrapper does not alter the order of the message, the hiding of the label and the showing of the link. Adding the wrapper to onTick for symmetry would only spread the ceremony. The remaining repeat is the normalText style set in onCreate, whose own comment says that startCountDownTimer sets it again. I drop the early one, since a restart after blinking needs the later one. This relies on onCreate always reaching startCountDownTimer, which is worth confirming.

With 59500 ms left, millis is 59: the present lines write "00:59" twice and set the link to GONE, and the new lines write "00:59" once and set it to GONE. With 60000 ms left, millis is 60 and both versions show "01:00" with the link VISIBLE, because the remainder is 0. With 9400 ms left both give "00:09" and a visible link.

AccountTest already starts this activity with an intent, so it is a natural home for checks. A test should pin the label text and link visibility at a full minute, at 10 and at 9 seconds, and that finishing leaves the label GONE and the link VISIBLE. It should also check that the label has its normal style once the screen has opened.

@@ -68,9 +68,6 @@
         txtSignupTitle = findViewById(R.id.txtSignupTitle);
         img_back = findViewById(R.id.img_back);
         txt_otp_not_received = findViewById(R.id.txt_otp_not_received);
-        // Starts with the normal style; startCountDownTimer sets it again because ticks in the
-        // blink window switch the label to blinkText.
-        tvTimeCount.setTextAppearance(getApplicationContext(), R.style.normalText);
         txtSignupTitle.setText(getResources().getString(R.string.str_verification_code));
 
         // Only the email and country code extras are checked; Phno, UserName, Text and SubText are
@@ -208,20 +205,18 @@
             @Override
             public void onFinish() {
                 // this function will be called when the timecount is finished
-                runOnUiThread(() -> {
-                    // When the countdown ends, the label is hidden and the resend link is shown,
-                    // so the user can ask for another code.
-                    System.out.println("Time Gone resend Visible");
-                    tvTimeCount.setVisibility(View.GONE);
-                    txt_resendOtp.setVisibility(View.VISIBLE);
-                });
+                // It runs on the same thread as onTick, so the views are updated directly here too.
+                // When the countdown ends, the label is hidden and the resend link is shown,
+                // so the user can ask for another code.
+                System.out.println("Time Gone resend Visible");
+                tvTimeCount.setVisibility(View.GONE);
+                txt_resendOtp.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
                 // this function will be called every 500 milliseconds
                 long millis = millisUntilFinished / 1000;
-                tvTimeCount.setText(String.format("%02d:%02d", millis / 60, millis % 60));
                 // Below 20000 ms the label switches to the blink style. Its visibility toggles on
                 // each 500 ms tick, so it flashes about once per second.
                 if (millisUntilFinished < timeBlinkInMilliseconds) {
@@ -233,15 +228,11 @@
                     // invisible state left over from blinking.
                     tvTimeCount.setVisibility(View.VISIBLE);
                 }
-                tvTimeCount.setText(String.format("%02d", (millis / 60)) + ":" + String.format("%02d", (millis % 60)));
+                tvTimeCount.setText(String.format("%02d:%02d", millis / 60, millis % 60));
                 // Uses only the seconds part of the time. A first tick near 60000 ms shows "01:00"
                 // with seconds 0, so the link appears briefly. From 59 down to 10 it is hidden,
                 // and during the last 10 seconds it is visible again.
-                if (millis % 60 < 10) {
-                    txt_resendOtp.setVisibility(View.VISIBLE);
-                } else {
-                    txt_resendOtp.setVisibility(View.GONE);
-                }
+                txt_resendOtp.setVisibility(millis % 60 < 10 ? View.VISIBLE : View.GONE);
 
             }
         }.start();
